The reward wallet tests only check that a cancelled signature sends nothing. They never check what the user sees next. If the signature screen is backed out of, the wallet has to stay open with its balance. Pressing submit again has to open the signature screen again, and a signed second attempt has to withdraw normally. None of that is pinned down today, so a wallet that closes, reopens the pad by itself, or ignores the second submit would still pass. The submit-and-sign steps should also be reusable rather than written out once inline.

The signing flow is written out inline in withdrawAfterSigning. Submit is clicked, and the test checks that the next started activity is PaintActivity with the crop extra true and the format "JPG". PaintActivity is built from that intent, a stroke is drawn and paint_ok is pressed. The test asserts RESULT_OK and passes the result intent back to the wallet through receiveResult. That sequence is about fifteen lines. Any second test that wants to sign has to copy it, comments and all.

In withdrawRules, the cancelled-signature case opens the wallet at "128.50", clicks submit and takes the started intent. It hands back RESULT_CANCELED with no data, idles the main looper, and asserts that the rewardWithdrawals list is empty. That is the whole of it. Nothing asserts that the wallet is still open after the cancel. Nothing asserts that the wallet does not start PaintActivity again by itself. Nothing follows up with a second submit.

This is a real gap for a screen that starts another activity for a result. A common mistake is a "waiting for signature" flag that is set on submit and cleared only on RESULT_OK. After a cancel, the next submit would then do nothing or send without a signature. Another mistake is finishing the wallet on any result, which would close it on a cancel. The current tests would pass in both cases. After the cancel, withdrawRules goes straight to setting rewardNeedSign to "0" and opening a fresh wallet, so the old instance is never touched again.

I want the behaviour the header comment already implies: a cancel sends nothing and leaves the user where they were. A second submit is a normal attempt. It starts PaintActivity with the same crop and format extras, and once signed it sends 128.50 with a signImage on the stub server, shows "操作成功!" and closes.

First I move the submit-to-result sequence into a static helper, submitAndSign, that takes the wallet. It clicks submit, checks the PaintActivity class name, the crop extra and the "JPG" format, builds PaintActivity from that intent, signs, presses paint_ok and asserts RESULT_OK. Then it hands the result intent to the wallet. It keeps the existing comments about the intent carrying the extras and about Robolectric not passing results between separately built activities, because those still explain why the steps look the way they do. The helper only needs static things already used in the file: shadowOf, Robolectric.buildActivity, the assert methods and the static sign. So it needs no new imports and does not have to throw.

withdrawAfterSigning then calls the helper in place of the inline steps, and its own checks stay as they are. It still idles until the wallet is finishing and expects the success toast. It still checks txAmt "128.50" and that signImage starts with server.address(). It still asserts that no further activity was started, and it reopens the wallet to see "0.00". Nothing is loosened. The same assertions run in the same order, and the extras checks now run inside the helper.

I then add a new test for the retry. It logs in and opens the wallet at "128.50". It clicks submit and checks that the started intent is PaintActivity. It answers with RESULT_CANCELED and null data, then idles. It asserts that rewardWithdrawals is empty, that the wallet is not finishing, and that tv_balance still reads "128.50". Then it calls submitAndSign on the same wallet instance. That is the point of the test: the second attempt must go through the screen that saw the cancel, not a fresh one. It idles until finishing and expects "操作成功!". It asserts exactly one record with txAmt "128.50" and a signImage on the stub server, and that reopening shows "0.00". Checking the size as 1 catches a wallet that sent something on the cancelled attempt and again on the signed one.

Here is an example under the present lines. Submit is clicked, cancel comes back, and the list is empty. If the wallet then closed itself, withdrawRules would still pass, because it never looks at that instance again. Under the new lines, the sharpened withdrawRules asserts isFinishing false and that getNextStartedActivity is null right after the cancel, so such a wallet fails there. Now take a wallet that ignores the second submit. getNextStartedActivity inside submitAndSign returns null, and the helper fails on getComponent. Take a wallet that sends without a signature on the second submit. The helper fails the class-name check, or the signImage check fails because the value is empty rather than an address on the stub server.

I also sharpen the cancelled case in withdrawRules itself, with two assertions after the existing empty-list check. The wallet is not finishing, and no further activity was started in response to the cancel. I add these there and not only in the new test because withdrawRules is where the refusals are gathered, and its javadoc lists the cancel as one of them. Its javadoc gets a few words saying the screen stays open. The new test is about the retry path, so it is fine that the two overlap on the cancel itself.

I considered putting the retry at the end of withdrawRules, but that test changes rewardNeedSign to "0" partway and adds a 28.50 record directly. Putting the retry at the end would mean working against a balance of 0.00 or changing the merchant back. Putting it right after the cancel would change the count assertions that come later, which are 1 and then 2. A separate test starts from the reset state the base class provides, with a 128.50 balance and a merchant that asks for a signature, and keeps the existing counts untouched.

The edge cases are small. The cancel comes back with null data, the same as in withdrawRules. The helper must not assume the pad keeps its state between two PaintActivity instances, and it doesn't, because each call builds a new one from the fresh intent. The balance check after the cancel reads the text directly instead of going through openWallet. openWallet would build a second activity, and the check has to be about the instance that received the cancel.

The class header comment describes the flow. I extend it with one sentence saying that a cancelled signature sends nothing and that submitting again goes through the signature screen once more, so the comment stays true for the new test.

@@ -3,8 +3,9 @@
  * signature screen when the merchant record asks for a signature, and the cases that are refused.
  * On submit the wallet starts PaintActivity. The test builds that activity from the started
  * intent, draws a stroke and hands its result back to the wallet. The wallet then sends the
- * withdrawal and closes. The base class resets the rewardWithdrawals records and the merchant
- * record before each test, so the seeded balance is 128.50 every time.
+ * withdrawal and closes. A cancelled signature sends nothing, and submitting again goes through
+ * the signature screen once more. The base class resets the rewardWithdrawals records and the
+ * merchant record before each test, so the seeded balance is 128.50 every time.
  */
 package com.dallavan.kayou.business;
 
@@ -64,8 +65,111 @@
     public void withdrawAfterSigning() throws Exception {
         login();
         RewardWalletActivity wallet = openWallet("128.50");
-        // With the seeded merchant, submit sends nothing yet; it starts PaintActivity and asks for
-        // a cropped JPG.
+        // With the seeded merchant, submit sends nothing yet; it goes through the signature screen.
+        submitAndSign(wallet);
+
+        idleUntil(wallet::isFinishing);
+        assertTrue(toasted("操作成功!"));
+        JSONObject w = server.list("rewardWithdrawals").getJSONObject(0);
+        assertEquals("128.50", w.getString("txAmt"));
+        // The withdrawal refers to the signature through an address on the stub server.
+        assertTrue(w.getString("signImage").startsWith(server.address()));
+        // After the result arrives, the wallet sends at once and does not start the signature
+        // screen a second time.
+        assertNull("the signature screen does not open again", shadowOf(wallet).getNextStartedActivity());
+        // The whole 128.50 was withdrawn, so reopening shows 0.00.
+        openWallet("0.00");
+    }
+
+    /** A cancelled signature leaves the wallet usable: submitting again asks for a signature and the withdrawal goes through. */
+    @Test
+    public void withdrawAfterCancelledSignature() throws Exception {
+        login();
+        RewardWalletActivity wallet = openWallet("128.50");
+        // The first attempt is cancelled on the signature screen: nothing is sent, and the wallet
+        // stays open with its balance.
+        wallet.findViewById(R.id.submit).performClick();
+        Intent first = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(wallet).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.list("rewardWithdrawals").isEmpty());
+        assertFalse(wallet.isFinishing());
+        assertEquals("128.50", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+
+        // The second attempt on the same screen asks for a signature again; once signed, the
+        // withdrawal is sent once, with the signature.
+        submitAndSign(wallet);
+        idleUntil(wallet::isFinishing);
+        assertTrue(toasted("操作成功!"));
+        assertEquals(1, server.list("rewardWithdrawals").size());
+        JSONObject w = server.list("rewardWithdrawals").getJSONObject(0);
+        assertEquals("128.50", w.getString("txAmt"));
+        assertTrue(w.getString("signImage").startsWith(server.address()));
+        openWallet("0.00");
+    }
+
+    /** Rules: no signature screen when none is asked; cancelled signature sends nothing and keeps the screen open; a balance gone meanwhile; a zero balance; no merchant. */
+    @Test
+    public void withdrawRules() throws Exception {
+        // Without a login there is no merchant number: the screen shows a toast, and the dialog it
+        // created is not left showing.
+        Activity noMerchant = Robolectric.buildActivity(RewardWalletActivity.class).setup().get();
+        assertTrue(toasted("商户号为空，请重新登陆！"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noMerchant.finish();
+
+        login();
+        // cancelling the signature sends nothing
+        RewardWalletActivity wallet = openWallet("128.50");
+        wallet.findViewById(R.id.submit).performClick();
+        Intent paintIntent = shadowOf(wallet).getNextStartedActivity();
+        // A cancelled signature comes back with no data, and nothing is sent.
+        shadowOf(wallet).receiveResult(paintIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.list("rewardWithdrawals").isEmpty());
+        // The wallet stays open after the cancel and does not start the signature screen by itself.
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // no signature asked: the withdrawal goes at once; part of the money was taken meanwhile
+        merchant().put("rewardNeedSign", "0");
+        wallet = openWallet("128.50");
+        // A 28.50 withdrawal is added on the backend after the screen showed 128.50, so the
+        // backend balance is 100.00 while the screen still asks for 128.50; the backend refuses,
+        // and the screen stays open.
+        server.list("rewardWithdrawals").add(new JSONObject().fluentPut("mercNum", MERC_NUM).fluentPut("txAmt", "28.50"));
+        wallet.findViewById(R.id.submit).performClick();
+        // Without a signature request, no other screen is started before sending.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        idleUntil(() -> toasted("余额不足"));
+        assertFalse(wallet.isFinishing());
+        assertEquals(1, server.list("rewardWithdrawals").size());
+
+        // The backend sums the records again: 128.50 minus 28.50 leaves 100.00.
+        wallet = openWallet("100.00");
+        wallet.findViewById(R.id.submit).performClick();
+        idleUntil(wallet::isFinishing);
+        // The added record is at index 0; a withdrawal sent without a signature carries an empty
+        // signImage.
+        assertEquals("", server.list("rewardWithdrawals").getJSONObject(1).getString("signImage"));
+
+        // nothing left: the screen refuses before asking the backend
+        wallet = openWallet("0.00");
+        wallet.findViewById(R.id.submit).performClick();
+        // A zero balance is refused on the screen; its toast ends in "!", unlike the backend's
+        // 余额不足. The record count stays at 2.
+        assertTrue(toasted("余额不足!"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, server.list("rewardWithdrawals").size());
+        assertFalse(wallet.isFinishing());
+    }
+
+    /**
+     * Presses submit on a wallet whose merchant asks for a signature, checks that PaintActivity is
+     * started for a cropped JPG, signs on it and hands its RESULT_OK back to the wallet.
+     */
+    private static void submitAndSign(RewardWalletActivity wallet) {
         wallet.findViewById(R.id.submit).performClick();
         Intent paintIntent = shadowOf(wallet).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), paintIntent.getComponent().getClassName());
@@ -83,71 +187,6 @@
         // Robolectric does not carry results between activities built separately, so the test
         // gives PaintActivity's result intent to the wallet by hand.
         shadowOf(wallet).receiveResult(paintIntent, Activity.RESULT_OK, sp.getResultIntent());
-
-        idleUntil(wallet::isFinishing);
-        assertTrue(toasted("操作成功!"));
-        JSONObject w = server.list("rewardWithdrawals").getJSONObject(0);
-        assertEquals("128.50", w.getString("txAmt"));
-        // The withdrawal refers to the signature through an address on the stub server.
-        assertTrue(w.getString("signImage").startsWith(server.address()));
-        // After the result arrives, the wallet sends at once and does not start the signature
-        // screen a second time.
-        assertNull("the signature screen does not open again", shadowOf(wallet).getNextStartedActivity());
-        // The whole 128.50 was withdrawn, so reopening shows 0.00.
-        openWallet("0.00");
-    }
-
-    /** Rules: no signature screen when none is asked; cancelled signature sends nothing; a balance gone meanwhile; a zero balance; no merchant. */
-    @Test
-    public void withdrawRules() throws Exception {
-        // Without a login there is no merchant number: the screen shows a toast, and the dialog it
-        // created is not left showing.
-        Activity noMerchant = Robolectric.buildActivity(RewardWalletActivity.class).setup().get();
-        assertTrue(toasted("商户号为空，请重新登陆！"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        noMerchant.finish();
-
-        login();
-        // cancelling the signature sends nothing
-        RewardWalletActivity wallet = openWallet("128.50");
-        wallet.findViewById(R.id.submit).performClick();
-        Intent paintIntent = shadowOf(wallet).getNextStartedActivity();
-        // A cancelled signature comes back with no data, and nothing is sent.
-        shadowOf(wallet).receiveResult(paintIntent, Activity.RESULT_CANCELED, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(server.list("rewardWithdrawals").isEmpty());
-
-        // no signature asked: the withdrawal goes at once; part of the money was taken meanwhile
-        merchant().put("rewardNeedSign", "0");
-        wallet = openWallet("128.50");
-        // A 28.50 withdrawal is added on the backend after the screen showed 128.50, so the
-        // backend balance is 100.00 while the screen still asks for 128.50; the backend refuses,
-        // and the screen stays open.
-        server.list("rewardWithdrawals").add(new JSONObject().fluentPut("mercNum", MERC_NUM).fluentPut("txAmt", "28.50"));
-        wallet.findViewById(R.id.submit).performClick();
-        // Without a signature request, no other screen is started before sending.
-        assertNull(shadowOf(wallet).getNextStartedActivity());
-        idleUntil(() -> toasted("余额不足"));
-        assertFalse(wallet.isFinishing());
-        assertEquals(1, server.list("rewardWithdrawals").size());
-
-        // The backend sums the records again: 128.50 minus 28.50 leaves 100.00.
-        wallet = openWallet("100.00");
-        wallet.findViewById(R.id.submit).performClick();
-        idleUntil(wallet::isFinishing);
-        // The added record is at index 0; a withdrawal sent without a signature carries an empty
-        // signImage.
-        assertEquals("", server.list("rewardWithdrawals").getJSONObject(1).getString("signImage"));
-
-        // nothing left: the screen refuses before asking the backend
-        wallet = openWallet("0.00");
-        wallet.findViewById(R.id.submit).performClick();
-        // A zero balance is refused on the screen; its toast ends in "!", unlike the backend's
-        // 余额不足. The record count stays at 2.
-        assertTrue(toasted("余额不足!"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, server.list("rewardWithdrawals").size());
-        assertFalse(wallet.isFinishing());
     }
 
     /** Draws a stroke on the signature pad as a finger would. */
